The sprite bitmap is described as holding the whole animation sequence, but drawing always starts at the beginning of the bitmap, so only the first frame can ever appear on screen. Subclasses that want to animate have no shared way to pick or advance a frame. Sprites should be able to show any frame of their sequence, stepping and wrapping through it, while existing sprites keep drawing exactly as they do now.

Right now `dibuja` calls `drawPixels` with an offset of 0, `ancho` as both the scanline width and the drawn width, and `alto` as the height. Whatever the bitmap holds, only the top `ancho` × `alto` block at offset 0 is drawn. The field comment on `mapaBits` says the bitmap holds the whole sequence, so the base class promises something it cannot deliver: a subclass that wants a second frame has to override `dibuja` and work out the offset itself.

I'll keep two ints on the sprite: the current frame and the number of frames, with defaults 0 and 1. Then `dibuja` passes `frame * ancho * alto` as the offset. With the scanline equal to `ancho`, frames stacked one under another start `ancho * alto` pixels apart. Three small methods go with it. One sets the frame count, clamped to at least 1, and resets the frame if it falls outside the count. One sets the frame directly, wrapping negative and too-large values into range. One advances to the next frame and wraps back to 0 after the last. A subclass's `accion` can call the stepping method on each tick, which fits the timed loop this class already runs.

I thought about adding a frame count to the constructor. That would mean another signature alongside the seven-argument one that subclasses already call, and it would push the new behaviour into every caller. A default of 1, with a setter, leaves every existing `super(...)` call untouched. I also thought about working out the frame count from `mapaBits.length`. That depends on how the pixel format packs bits, and it is guesswork for a mask that may be longer or shorter, so the count stays explicit.

Compatibility holds because `frame` starts at 0 and nothing else moves it. The offset then works out to 0, exactly what is passed today. Take a 16 × 8 sprite: the current code draws from offset 0 whatever the state. Under the new code, frame 0 also gives 0, but frame 2 gives 2 × 16 × 8 = 256, the third block in the stacked bitmap. With a count of 3, stepping from frame 2 wraps to 0, and setting frame −1 gives 2. The empty constructor leaves `ancho` and `alto` at 0, so the offset stays 0 for those sprites too. Subclasses that override `dibuja` without calling the parent (Bala, Pepet, Texto) are unaffected. Cuerda calls `super.dibuja`, so it draws the same as long as it never changes the frame. A subclass may already declare its own `frame` field; it would only shadow the new one, and that still has to be checked.

A test should pin down that a fresh sprite draws from offset 0. It should also check that stepping past the last frame wraps to 0, that setting a negative frame wraps from the end, and that lowering the frame count below the current frame resets the frame to 0 instead of leaving an offset past the bitmap.

@@ -18,6 +18,8 @@
     private final int MILLIS_PER_TICK;
     // dimensiones del sprite
     protected int ancho, alto;
+    // frame actual y número de frames de la secuencia (apilados verticalmente en mapaBits)
+    protected int frame = 0, numFrames = 1;
     // para calcular el tiempo que tarda en ejecutarse accion()
     long startTime, timeTaken;
 
@@ -44,10 +46,29 @@
 
 
     public void dibuja(DirectGraphics g) {
-        // Draws the whole bitmap from offset 0, using ancho as both the scanline width and the
-        // drawn width.
-        g.drawPixels(mapaBits, mapaBitsM, 0, ancho, x, y, ancho, alto, 0, 1);
+        // Draws the current frame. Frames are stacked one under another in the bitmap, each
+        // ancho pixels wide and alto rows high, using ancho as both the scanline width and the
+        // drawn width. Frame 0 starts at offset 0.
+        g.drawPixels(mapaBits, mapaBitsM, frame * ancho * alto, ancho, x, y, ancho, alto, 0, 1);
 
+    }
+
+    // fija el número de frames de la secuencia (mínimo 1)
+    void setNumFrames(int n) {
+        numFrames = (n < 1) ? 1 : n;
+        if (frame >= numFrames) {
+            frame = 0;
+        }
+    }
+
+    // fija el frame actual, ajustándolo circularmente al rango de la secuencia
+    void setFrame(int f) {
+        frame = ((f % numFrames) + numFrames) % numFrames;
+    }
+
+    // avanza al siguiente frame, volviendo al primero tras el último
+    void siguienteFrame() {
+        frame = (frame + 1) % numFrames;
     }
 
     void start() {
